The crate-opening procedure is hard to read and easy to get wrong when edited. It looks up the entity's main-hand stack six separate times with the same long conditional expression. It builds the block position twice. It spells out the item-drop setup once per drop and resolves the break sound twice. Changing the drops, the sound or the crowbar handling means touching several identical copies and keeping them in step. The procedure should be restructured so each of these appears once. Crates must behave exactly as they do now: the same drops, sound, cooldown and crowbar wear.

Right now the procedure asks for the entity's main-hand stack in six places. Each time it uses the same pattern: `entity instanceof LivingEntity ... ? ....m_21205_() : ItemStack.f_41583_`. The pattern variable switches between `_entGetArmor` and `_livEnt` for no reason. It is used for the crowbar test, the cooldown test, setting the cooldown, applying damage, shrinking the stack and resetting its damage. `BlockPos.m_274561_(x, y, z)` is built once for `m_46961_` and again for the server-side sound. The two drops are two identical `ServerLevel` blocks that differ only in the stack they spawn. The sound event is looked up in `ForgeRegistries.SOUND_EVENTS` separately in each branch of the client/server split.

These duplicates are not just noise. The damage handling is three lines, each fetching the held stack again. A reader has to work out that they all act on the same object before the logic makes sense. Adding a third drop or changing the pickup delay means copying a block and hoping both copies stay alike. Renaming the sound means changing two string literals.

My plan is to fetch the held stack once into a local `heldStack`, right after the null check, and use it everywhere the expression stood. Once the crowbar test passes, the block position also goes into a local `pos` and is shared by the destroy call and the server sound. The two drops share one `ServerLevel` check and call a small private static helper. The helper takes the level, the coordinates and a stack, sets the pickup delay of 10 and adds the entity. The sound event is resolved once inside the `Level` branch and passed to both calls. This needs `SoundEvent` imported. It keeps `execute` the same size in spirit while each concern appears once. I prefer this to building a list of drops and looping over it: with two fixed stacks, a loop adds ceremony without making anything clearer.

The one thing to check is that caching the stack changes nothing. `m_21205_` hands back the stack object held in the main-hand slot. Nothing in the procedure replaces the object in that slot. Destroying a block, spawning items, playing a sound and setting a cooldown don't touch the slot. The damage call only mutates the stack, and the shrink and damage reset mutate it further. So the six old calls all returned the same instance the cached reference now holds. The ternary's fallback to `ItemStack.f_41583_` for non-living entities is unchanged. Such entities fail the crowbar test exactly as before, because the empty stack's item is not the crowbar.

Pattern variable scoping also needs care. In the local declaration, `_livEnt` is only in scope in the true branch of the ternary. It does not clash with `_plr`, `_player` or the two `_level` variables. The two former drop blocks each declared their own `_level` and `entityToSpawn`. Merging them into one `ServerLevel` block leaves one `_level` there and moves `entityToSpawn` into the helper. The sound branch keeps its own `Level _level` as it does now.

Order of effects stays the same. The block is removed without its own drops, then the `Blocks.f_50705_` stack spawns, then the `Items.f_42398_` stack, both at the raw corner coordinates. Then the sound plays at volume 0.4 and pitch 1, the player's cooldown is set to 40, and 2 damage is applied. The existing comments still describe the behaviour: the block is removed with the false flag, there are still two spawns, and the drops still land at the corner. So they only need to follow the code they sit on.

As an example, take a player holding a crowbar that is one point of damage from breaking, with no cooldown running. Today the procedure removes the crate, spawns both stacks with pickup delay 10, plays `hp:crate_break` and sets a 40-tick cooldown. Then `m_220157_(2, ...)` reports the break, the stack shrinks by one, and whatever remains gets damage 0. After the restructuring, the same player gets exactly that sequence, with every call made on `heldStack`. A second example is a player trying again during the cooldown. Today `m_41519_` on the crowbar item is true, so nothing happens. The same test on `heldStack.m_41720_()` gives the same answer, so again nothing happens.

The caller in the crate block passes the block coordinates and the entity unchanged. The signature of `execute` stays as it is, so nothing else in the program needs to move. A test should cover three cases. First, a crowbar use that drops exactly the two stacks and starts a 40-tick cooldown. Second, a repeat during the cooldown that leaves the block in place. Third, a crowbar at its last point of durability, where a stack of one becomes empty and a stack of two keeps one crowbar at damage 0.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -27,42 +28,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HpModItems.CROWBAR.get()))) {
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (heldStack.m_41720_() == HpModItems.CROWBAR.get()) {
 			// Non-players skip the cooldown test; a player whose crowbar is still cooling down
 			// gets no effect at all.
-			if (!(entity instanceof Player _plr)
-					|| !_plr.m_36335_().m_41519_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+			if (!(entity instanceof Player _plr) || !_plr.m_36335_().m_41519_(heldStack.m_41720_())) {
+				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				// The false flag removes the block without its own drops; the two spawns below
 				// drop items in their place.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				world.m_46961_(pos, false);
 				if (world instanceof ServerLevel _level) {
 					// Both drops appear at the block's corner coordinates rather than its centre.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50705_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50705_));
+					spawnDrop(_level, x, y, z, new ItemStack(Items.f_42398_));
 				}
 				if (world instanceof Level _level) {
+					SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:crate_break"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:crate_break")), SoundSource.NEUTRAL, 0.4f, 1);
+						_level.m_5594_(null, pos, breakSound, SoundSource.NEUTRAL, 0.4f, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:crate_break")), SoundSource.NEUTRAL, 0.4f, 1, false);
+						_level.m_7785_(x, y, z, breakSound, SoundSource.NEUTRAL, 0.4f, 1, false);
 					}
 				}
 				// 40 ticks is two seconds at the normal 20 ticks per second.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+					_player.m_36335_().m_41524_(heldStack.m_41720_(), 40);
 				// When the 2 damage breaks the crowbar, the stack shrinks by one and any remaining
 				// crowbar starts again at 0 damage.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_220157_(2, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				if (heldStack.m_220157_(2, RandomSource.m_216327_(), null)) {
+					heldStack.m_41774_(1);
+					heldStack.m_41721_(0);
 				}
 			}
 		}
 	}
+
+	private static void spawnDrop(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
